Outgoing chat messages that are still waiting for a server reply live only in memory. If the chat service is restarted, for example after the app process is killed, every message stored as waiting is forgotten. It is never re-sent and stays shown as waiting forever. Messages that can no longer be sent, such as an image or voice whose local file is gone, are retried on every login without end. On startup, the stored waiting messages should be picked up again and re-sent after login. Anything that cannot be sent should be marked as failed so the user can see it and resend.

Today the queue of unanswered outgoing messages is the pair of static collections message_sending_list and message_sending_map. The constructor replaces both with empty collections. They are filled only by sendText, saveImageFile and sendAudioFile, and by the chat screen when the user resends a failed item. The database, though, holds every one of those messages with send set to SEND_WAIT, because each sender saves the log before queueing it. initData loads only the customer summaries. So once a new TMessageHelper is built, those rows exist in the database but not in the queue.

The consequence shows up in sendLogin. It writes the login frame and then calls sendPendingMessage, which walks an empty list. A text saved as SEND_WAIT with some uuid just before the service died is never written again. No success or error frame can ever arrive for it. The adapter keeps drawing it as waiting because it compares send against SEND_WAIT. The only way out is for the user to notice and resend by hand, and that only works for failed items, not for waiting ones.

The fix belongs at startup. The stored rows are the source of truth, and initData is already where in-memory state is rebuilt from db_chat. ChatService calls initData right after constructing the helper and presumably before any connection has logged in, so that is probably early enough for the first sendLogin to see the restored queue. I considered doing the reload inside sendLogin instead. That would re-query on every reconnect, and it would have to merge with items that are already queued. Doing it once after the constructor has cleared the collections is simpler. I also considered not clearing the static collections in the constructor. That would not help after a process restart, where the statics start empty anyway.

The reload queries Wx_chat_log rows whose send column equals SEND_WAIT, ordered by i ascending. The older messages then go out first, matching the order they were written in. The column name follows the same pattern as the other columns this file already queries by name, such as customer_id, i and last_update_time, where the column matches the getter. Still, "send" is the one spot I would check against the bean's field name. A uuid that is already in message_sending_map is skipped, so calling initData twice or racing with the chat screen cannot queue a message twice.

Some waiting rows can never be delivered, and re-queueing them would just repeat the current endless retry. An image is re-sent by reading its data_image path and chunking it again under UUID.fromString of its stored uuid. If the file is gone, sendImageFile hits a FileNotFoundException, which it catches as an IOException and prints, and the item stays queued. If the uuid is not in UUID form, UUID.fromString throws an IllegalArgumentException. Nothing in send catches that, so one bad row would abort the whole loop in sendPendingMessage. A voice needs its bytes, or at least its voice_path file. A row with no uuid at all cannot be keyed in the map, so no reply could ever settle it.

So I add one check of whether a message can still be sent. It requires a non-empty uuid. For an image, the uuid must parse as a UUID and data_image must name an existing file. For a voice, it needs either data_voice in memory or an existing voice_path file. Text needs only the uuid. A missing data_type also counts as unsendable, since send would otherwise throw on contains. The check is used in two places. During the reload, a row that fails it is set to SEND_FAIL and updated, and is not queued. There is no callback here, because nothing is displaying it yet. In send, an item that fails the check is settled the same way a server error frame settles it in onMessage. It is set to SEND_FAIL, updated, removed from both collections and reported through onReviceResultMessage with "error". The chat screen already handles that callback, and its resend path already puts a failed item back as SEND_WAIT.

Voice needs a second look. sendTextOrVoice sends item.getData_voice() as data. A voice built by sendAudioFile has the bytes in memory, but a row read back from the database may not if those bytes are not stored. When data_voice is null, I fall back to getBytesFromFile on voice_path, which the file already uses for sendAudioFile. For a voice sent in the same session nothing changes, because data_voice is set.

Removing items from message_sending_list inside send creates a new hazard. sendPendingMessage iterates the list with a for-each loop, and a removal during that loop can throw ConcurrentModificationException. onMessage can also remove items from another thread while the loop runs. So sendPendingMessage now iterates over a snapshot copy of the list. Items settled during the loop still leave the real list. Items answered mid-loop may get one extra send, which the server already has to tolerate because login re-sends everything that is pending anyway.

The comments that describe the queue need correcting. The class header says sendLogin re-sends the queue, and it should also say that initData restores it. The field comment says the constructor replaces the collections with empty ones, which stays true, but the refill by initData has to be mentioned. sendLogin's comment mentions only messages queued while disconnected. sendPendingMessage's comment says send never removes anything from the list, which will no longer hold. The sendTextOrVoice comment needs the file fallback.

Here is an example. A text "hello" for customer 42 is saved as SEND_WAIT, and the process dies before the reply. Under the present lines, after restart the list is empty, sendLogin writes login, nothing else is sent, and the row stays SEND_WAIT. Under the new lines, initData finds the row, its uuid is non-empty and it is text, so it goes into the map and list. sendLogin writes it after login, and the success frame finds the uuid in message_sending_map and marks it SEND_SUCCESS.

A second example is a waiting image whose data_image file has been deleted. Today, every login calls sendImageFile, catches the FileNotFoundException, prints it and leaves the item queued for the next login. With the change, the reload marks the row SEND_FAIL directly. If the file vanishes after the message was queued in the same session, send catches it on the next login, fails it, and reports "error" to the client.

What stays the same: the frames written for text, voice and image keep their keys and values. Only the source of the voice bytes can differ, and only when data_voice is null. The success and error handling in onMessage is untouched, and sendText, saveImageFile and sendAudioFile queue exactly as before. ChatService's direct call to sendImageFile is unaffected.

A test should save a SEND_WAIT text row, build a fresh helper, call initData, and assert that the row is in both static collections exactly once, including after a second initData. It should check that rows with a missing uuid, a non-UUID uuid on an image, or a missing image file end up SEND_FAIL and unqueued. Calling send on a queued image whose file was deleted should remove it and report "error". Running sendPendingMessage over a list in which every item fails should not throw. A restored voice with null data_voice should be written with the bytes of its voice_path file.

@@ -6,8 +6,10 @@
  * it updates a conversation summary, stores a new incoming log, or resolves a pending outgoing
  * message by its uuid. Outgoing text, voice and image messages are saved as SEND_WAIT, queued, and
  * written through IMessageClient, and sendLogin re-sends the queue once the login frame is
- * written. Call initData before any method that touches customer_list, because the list stays null
- * until then.
+ * written. initData also puts the stored messages that are still SEND_WAIT back into the queue, so
+ * a restart of the service does not leave them waiting forever; those that can no longer be sent
+ * are marked SEND_FAIL. Call initData before any method that touches customer_list, because the
+ * list stays null until then.
  */
 package com.mivano.qifengcrm.chat.ChatService;
 
@@ -84,7 +86,8 @@
 	/**
 	 * Outgoing messages not yet answered by a success or error frame. The field is static, so all
 	 * instances share it, and each constructor call replaces it (and the map below) with an empty
-	 * collection.
+	 * collection. initData then refills both with the stored logs that are still SEND_WAIT and can
+	 * still be sent.
 	 */
 	public static List<Wx_chat_log> message_sending_list;
 	/**
@@ -127,7 +130,7 @@
 	
 	/**
 	 * Loads every stored summary, newest last_update_time first, into both customer_list and
-	 * customer_map.
+	 * customer_map, and restores the queue of outgoing messages still waiting for a reply.
 	 */
 	public void initData(){
 		QueryBuilder qb = new QueryBuilder(Wx_chat_customer.class).orderBy("last_update_time desc");
@@ -135,6 +138,82 @@
 		for(Wx_chat_customer m:customer_list){
 			customer_map.put(String.valueOf(m.getCustomer_id()), m);
 		}
+		restorePendingMessages();
+	}
+	
+	/**
+	 * Puts every stored log that is still SEND_WAIT back into message_sending_list and
+	 * message_sending_map, oldest first, so that sendLogin re-sends it after the service has been
+	 * restarted. A uuid already in the map is skipped, so calling this twice queues nothing twice.
+	 * A log that canResend rejects can never be delivered; it is stored as SEND_FAIL instead, so
+	 * it no longer shows as waiting and the user can resend it.
+	 */
+	private void restorePendingMessages(){
+		QueryBuilder qb = new QueryBuilder(Wx_chat_log.class).where("send = " + SEND_WAIT, null).orderBy("i asc");
+		ArrayList<Wx_chat_log> pending_list = db_chat.query(qb);
+		if(pending_list == null){
+			return;
+		}
+		for(Wx_chat_log item:pending_list){
+			String uuid = item.getUUID();
+			if(uuid != null && message_sending_map.containsKey(uuid)){
+				continue;
+			}
+			if(!canResend(item)){
+				item.setSend(SEND_FAIL);
+				db_chat.update(item);
+				continue;
+			}
+			message_sending_map.put(uuid, item);
+			message_sending_list.add(item);
+		}
+	}
+	
+	/**
+	 * Whether a queued message still has what send needs: a non-empty uuid to match the reply,
+	 * and for an image a uuid in UUID form and an existing data_image file, for a voice either
+	 * its bytes in memory or an existing voice_path file. Text needs only the uuid.
+	 */
+	private boolean canResend(Wx_chat_log item){
+		String uuid = item.getUUID();
+		if(uuid == null || uuid.length() == 0){
+			return false;
+		}
+		String data_type = item.getData_type();
+		if(data_type == null){
+			return false;
+		}
+		if(data_type.contains("image")){
+			try {
+				UUID.fromString(uuid);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			return item.getData_image() != null && new File(item.getData_image()).isFile();
+		}
+		if(data_type.contains("voice")){
+			if(item.getData_voice() != null){
+				return true;
+			}
+			return item.getVoice_path() != null && new File(item.getVoice_path()).isFile();
+		}
+		return true;
+	}
+	
+	/**
+	 * Settles a queued message that can no longer be sent the same way an error frame does in
+	 * onMessage: it is stored as SEND_FAIL, leaves both pending collections and is reported to
+	 * the client as "error".
+	 */
+	private void failPendingMessage(Wx_chat_log item){
+		item.setSend(SEND_FAIL);
+		db_chat.update(item);
+		
+		if(item.getUUID() != null){
+			message_sending_map.remove(item.getUUID());
+		}
+		message_sending_list.remove(item);
+		messageClient.onReviceResultMessage(item, "error");
 	}
 	public void saveChatLog(Wx_chat_log item) {
 		db_chat.save(item);
@@ -392,7 +471,8 @@
 	
 	/**
 	 * Only when the login frame was written does this re-send the pending queue. Messages queued
-	 * while disconnected therefore go out right after a successful login.
+	 * while disconnected, and those restored from the database by initData, therefore go out right
+	 * after a successful login.
 	 */
 	public void sendLogin() throws TException{
 		 Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -409,20 +489,28 @@
 	}
 	
 	/**
-	 * send does not remove anything from the list. An item leaves the list only when onMessage
-	 * receives its success or error frame.
+	 * An item leaves the list when onMessage receives its success or error frame, or when send
+	 * finds that it can no longer be sent. The loop runs over a copy, so either removal can happen
+	 * while it is still going.
 	 */
 	private void sendPendingMessage(){
-		for(Wx_chat_log message:message_sending_list){
+		List<Wx_chat_log> pending = new ArrayList<Wx_chat_log>(message_sending_list);
+		for(Wx_chat_log message:pending){
 			send(message);
 		}
 	}
 	
 	/**
 	 * An image is re-read from its data_image path and chunked again under its stored uuid, which
-	 * must be in UUID form. A TException from this is dropped.
+	 * must be in UUID form. A TException from this is dropped. A message that canResend rejects,
+	 * such as an image whose file is gone, is not written; it is marked SEND_FAIL and reported as
+	 * "error" instead of staying in the queue forever.
 	 */
 	public void send(Wx_chat_log item){
+		if(!canResend(item)){
+			failPendingMessage(item);
+			return;
+		}
 		if(item.getData_type().contains("image")){
 			try {
 				sendImageFile(item.getData_image(),item.getCustomer_id(),UUID.fromString(item.getUUID()));
@@ -434,8 +522,9 @@
 	}
 	
 	/**
-	 * A voice message sends its local path as file_name and its raw bytes as data. A text message
-	 * sends its data string. Returns whether the frame was written.
+	 * A voice message sends its local path as file_name and its raw bytes as data; when the bytes
+	 * are not in memory, as for a voice restored from the database, they are read from that path.
+	 * A text message sends its data string. Returns whether the frame was written.
 	 */
 	public boolean sendTextOrVoice(Wx_chat_log item){
 		System.out.println("sendTextOrVoice:"+item.getData_type());
@@ -448,7 +537,7 @@
 	    dataMap.put("uuid", item.getUUID()); 
 	    if(item.getData_type().contains("voice")){
 	    	dataMap.put("file_name", item.getVoice_path());
-		    dataMap.put("data", item.getData_voice());
+		    dataMap.put("data", item.getData_voice() != null ? item.getData_voice() : getBytesFromFile(item.getVoice_path()));
 	    }else{
 		    dataMap.put("data", item.getData());
 	    }
